Three fields of the planet placement model, isRetro, nakshatra_pad and relation, are held as plain Object because the server does not send them in one fixed JSON type. Every screen that reads them has to work out for itself whether it got a Boolean, a Double, a String or a map. A naive cast such as (Integer) on a pada of 2 throws. The model should offer typed ways to read these three values. They should treat 2, 2.0 and "2" alike, and "true" and true alike. They should report clearly when a value is absent or unreadable.

The class is a Gson model for one planet's placement. Most of its fields have concrete types: strings for the sign and nakshatra names, doubles for the degrees and speed, longs for house and id. Three fields are declared as Object: isRetro, nakshatraPad and relation. Their getters return whatever Gson put there, and the comments spell out the consequences. For isRetro the comment says "Callers must test the type before casting". For nakshatraPad it says that a JSON 2 arrives as the Double 2.0, so casting it to Integer throws ClassCastException. relation has no comment at all, but it is the same kind of field.

The weakness is that the model gives up on interpretation and pushes it onto every reader. Each caller that wants to know whether a planet is retrograde has to write its own chain of instanceof checks. Each one can get it differently: one might accept the String "true", another only Boolean, a third might forget that a number can arrive. The same goes for the pada, where the natural reflex of casting to Integer fails for every numeric value Gson produces. The data is already in the object, but nothing in the class reads it, and these values are exactly what this model exists to describe.

What I want is a small set of typed readers next to the existing raw getters. I keep getIsRetro, getNakshatraPad and getRelation exactly as they are, with the same return type and the same value, so any code that already does its own type tests keeps working unchanged. The new readers sit beside them. I also leave the fields as Object. Retyping them to Boolean or Integer would make Gson itself throw on the shapes the comments describe, such as a number sent for the flag or a fractional number for the pada. It would also change what the raw getters return, and it would change the serialized form of this Serializable class.

For isRetro I add getRetrogradeFlag, which returns a nullable Boolean, and isRetrograde, which returns a primitive boolean. The nullable one matters because the class comment already points out that primitive fields cannot tell a missing value from a real false or zero. I do not want to repeat that flaw in the new reader. A Boolean is returned as it is. A Number counts as true when it is non-zero, and NaN gives null. For a String I trim it and accept "true" and "false" in any case. Failing that, I try to read it as a number and apply the same non-zero rule. Anything else, such as a map from a JSON object, gives null, as does an absent key. isRetrograde is just Boolean.TRUE.equals over the flag, so absent or unreadable means not retrograde. That is the convenient default for display code, while callers that care can still use the nullable form.

For nakshatraPad I add getNakshatraPadNumber, returning a nullable Integer. It has to handle the Double that Gson produces and also quoted text. It converts either to a double, then accepts it only when it is finite and whole, meaning it equals Math.rint of itself, and fits in the int range. A value such as 2.5 is not a valid pada. Rounding it silently would invent data, so it gives null, and so does text that does not parse. I considered checking that the pada lies within its usual small range. That would turn this into validation of astrological content rather than type reading, and the field's current contract says nothing about a range, so I leave it out.

For relation I add getRelationText. A String comes back unchanged and a Boolean as "true" or "false". A Number that is whole is printed without the trailing ".0" that String.valueOf on a Double would give. Other numbers use the plain decimal form of the double. Objects and arrays, which Gson stores as maps and lists, give null. I do not flatten a map into text, because I cannot know which key in it would be the meaningful one, and guessing would be worse than an explicit null.

The shared logic goes into private static helpers at the end of the class. toBooleanOrNull holds the flag rules. toWholeNumberOrNull turns a Number or numeric String into a Long when it is a finite whole value within the long range, and returns null otherwise. parseDoubleOrNull wraps Double.valueOf, treats an empty string as null and catches NumberFormatException. Both the pada and relation readers use toWholeNumberOrNull, so "2", 2 and 2.0 are treated alike in both places. The pada reader then narrows the Long to the int range on its own. Keeping the helpers private and static means they add no state to the object and nothing to what gets serialized. The serialVersionUID stays valid because no field is added or changed.

Take an example with isRetro sent as the JSON string "true". Today getIsRetro returns the String "true", and a caller writing (Boolean) getIsRetro() gets a ClassCastException. With the new readers, getRetrogradeFlag returns Boolean.TRUE and isRetrograde returns true. If isRetro arrives as the number 0, Gson stores the Double 0.0. getRetrogradeFlag returns Boolean.FALSE, while getIsRetro still returns 0.0 as before.

Take another with nakshatra_pad sent as 2. Gson stores the Double 2.0, and (Integer) getNakshatraPad() throws, just as the field comment warns. getNakshatraPadNumber returns the Integer 2. Sent as "3", it returns 3. Sent as 2.5 or as "two", it returns null. Absent entirely, the field is null and the reader returns null rather than a misleading 0. With relation as the number 5, getRelation gives the Double 5.0 and getRelationText gives "5". With relation as a string it gives that string unchanged.

Some edge cases need care. Whitespace around quoted numbers or flags is trimmed before parsing, so " true " and " 2 " are read as expected. Strings such as "NaN" or "Infinity" parse through Double.valueOf. The whole-number helper rejects both by its isNaN and isInfinite checks, while the flag helper rejects only NaN and reads "Infinity" as true. Very large whole values beyond the long range give null from toWholeNumberOrNull, so getRelationText falls back to the decimal form of the double instead of failing. Values set through the existing setters with other Number types, such as an Integer or a Long, go through doubleValue and are read the same way.

The comments have to move with the code. The class header currently says the getters and setters only copy values in and out. That stays true of them, but the header should now mention the typed readers. The isRetro comment's instruction that callers must test the type before casting is no longer the only way, so it should point to the new readers. The nakshatraPad comment keeps its warning about the cast and adds which reader handles it. relation gets a short comment of its own.

Tests should pin down the conversions rather than Gson's behaviour. For isRetro, Boolean true, the Double 1.0, the String "TRUE" and the String "1" all give TRUE. Boolean false, 0.0 and "false" give FALSE. null, "maybe" and a map give null, and isRetrograde returns false for each of the null cases. For the pada, 2.0, "2" and " 2 " give 2, while 2.5, "x", NaN and null give null. For relation, "friend" stays "friend", 5.0 becomes "5", 2.5 becomes "2.5", true becomes "true", and a map gives null. A final check should confirm that the raw getters still return the stored objects untouched.

@@ -2,7 +2,10 @@
  * Describes one planet's placement as Gson deserializes it: sign, nakshatra and their lords as
  * strings, degrees and speed as doubles, house and id as longs, plus three fields left as Object.
  * Primitive fields fall back to 0 or false when their keys are absent, so a missing value cannot
- * be told apart from a real zero. Getters and setters only copy values in and out.
+ * be told apart from a real zero. Getters and setters only copy values in and out; the raw
+ * Object getters return whatever Gson stored, while the typed readers for isRetro, nakshatra_pad
+ * and relation interpret booleans, numbers and quoted text consistently and report null when a
+ * value is absent or cannot be understood.
  */
 package com.calritro.models.kundli.SaveKundli.Response;
 
@@ -34,7 +37,8 @@
 private boolean isPlanetSet;
 /**
  * Typed Object, so Gson stores whatever JSON type arrives: a boolean as Boolean, text as String, a
- * number as Double and an object as a map. Callers must test the type before casting.
+ * number as Double and an object as a map. getIsRetro() hands that value back unchanged; callers
+ * that want a flag should use getRetrogradeFlag() or isRetrograde() instead of casting.
  */
 @SerializedName("isRetro")
 @Expose
@@ -47,7 +51,7 @@
 private String nakshatraLord;
 /**
  * A JSON value of 2 here comes back as the Double 2.0, so casting it to Integer throws
- * ClassCastException.
+ * ClassCastException. getNakshatraPadNumber() converts 2, 2.0 and "2" alike to the Integer 2.
  */
 @SerializedName("nakshatra_pad")
 @Expose
@@ -61,6 +65,10 @@
 @SerializedName("planet_awastha")
 @Expose
 private String planetAwastha;
+/**
+ * Typed Object like isRetro. getRelationText() reads text, booleans and numbers as a String and
+ * returns null for objects and arrays.
+ */
 @SerializedName("relation")
 @Expose
 private Object relation;
@@ -95,6 +103,23 @@
 return isRetro;
 }
 
+/**
+ * Reads isRetro as a flag. Boolean values are returned as they are, numbers count as true when
+ * non-zero, and text is accepted as "true" or "false" in any case or as a number. Returns null
+ * when the key was absent or the value is of another shape, such as an object.
+ */
+public Boolean getRetrogradeFlag() {
+return toBooleanOrNull(isRetro);
+}
+
+/**
+ * Convenience over getRetrogradeFlag() that treats an absent or unreadable value as not
+ * retrograde.
+ */
+public boolean isRetrograde() {
+return Boolean.TRUE.equals(getRetrogradeFlag());
+}
+
 public String getNakshatra() {
 return nakshatra;
 }
@@ -107,6 +132,19 @@
 return nakshatraPad;
 }
 
+/**
+ * Reads nakshatra_pad as a whole number whether Gson stored it as a Double or as quoted text.
+ * Returns null when the key was absent, the value has a fraction, falls outside the int range or
+ * is not a number at all.
+ */
+public Integer getNakshatraPadNumber() {
+Long value = toWholeNumberOrNull(nakshatraPad);
+if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+return null;
+}
+return value.intValue();
+}
+
 public String getName() {
 return name;
 }
@@ -123,6 +161,25 @@
 return relation;
 }
 
+/**
+ * Reads relation as text. Strings are returned as they are, booleans as "true" or "false", whole
+ * numbers without a trailing ".0" and other numbers in their usual decimal form. Returns null when
+ * the key was absent or the value is an object or an array.
+ */
+public String getRelationText() {
+if (relation instanceof String) {
+return (String) relation;
+}
+if (relation instanceof Boolean) {
+return relation.toString();
+}
+if (relation instanceof Number) {
+Long whole = toWholeNumberOrNull(relation);
+return whole != null ? String.valueOf(whole) : String.valueOf(((Number) relation).doubleValue());
+}
+return null;
+}
+
 public String getSign() {
 return sign;
 }
@@ -195,4 +252,59 @@
 this.speed = speed;
 }
 
-}
+private static Boolean toBooleanOrNull(Object value) {
+if (value instanceof Boolean) {
+return (Boolean) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (Double.isNaN(number)) {
+return null;
+}
+return number != 0;
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if ("true".equalsIgnoreCase(text)) {
+return Boolean.TRUE;
+}
+if ("false".equalsIgnoreCase(text)) {
+return Boolean.FALSE;
+}
+Double number = parseDoubleOrNull(text);
+if (number == null || number.isNaN()) {
+return null;
+}
+return number != 0;
+}
+return null;
+}
+
+private static Long toWholeNumberOrNull(Object value) {
+Double number = null;
+if (value instanceof Number) {
+number = ((Number) value).doubleValue();
+} else if (value instanceof String) {
+number = parseDoubleOrNull(((String) value).trim());
+}
+if (number == null || number.isNaN() || number.isInfinite() || number != Math.rint(number)) {
+return null;
+}
+if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+return null;
+}
+return number.longValue();
+}
+
+private static Double parseDoubleOrNull(String text) {
+if (text.isEmpty()) {
+return null;
+}
+try {
+return Double.valueOf(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
